Spelling review currently ends a round as soon as the last word has been answered once. A word the user misspelled is shown with its answer and then never asked again in that round. The user can leave without ever typing it correctly, so the round teaches little about the very words that needed practice.

Before the round ends, the user should be asked again to spell every word missed in it, and this should repeat until each one has been typed correctly once. The results sent to the server must not change. A word missed at any point still counts as wrong for the round. The counter should make it clear when the user is in the catch-up part.

Today a round is a single pass over wordList, driven by index. Pressing Next raises index and calls changePage. When index is past wordList.size() - 1, changePage posts userWrongReviewWordIDList and userRightReviewWordIDList to saveUserReviewWord. Otherwise it resets the input UI and shows wordList.getJSONObject(index). Nothing ever revisits a word. A word answered wrong is shown once in answerLayout and is then left behind.

The grading code already expects a word to be answered more than once in a round. The comment on the right-answer branch says an ID is recorded only by its first result, and that a later attempt at the same ID changes neither list. The contains checks on both branches make that true. So repeating words costs nothing on the reporting side. A catch-up attempt that succeeds cannot move a word from the wrong list to the right list, and a repeated miss cannot add a duplicate to the wrong lists. That is exactly the server-facing behaviour I want to keep.

My plan is to turn the round into a series of passes. I keep wordList as fetched and add passIndexList, which holds the positions in wordList that the current pass visits. index becomes the position inside that pass. I also add retryIndexList, which collects the wordList positions missed during the current pass, and a boolean isRetryPass for the counter. A small startPass helper copies the given positions into passIndexList, starts an empty retryIndexList, sets isRetryPass and sets index back to 0. A getCurrentWord helper returns wordList.getJSONObject(passIndexList.get(index)). Every place that now reads wordList.getJSONObject(index) goes through that helper: the id and word lookups in onEnterClick, the stored word added to userWrongReviewWordStrList, and the word, description and sentenceList reads in changePage.

I considered a simpler design that appends missed words to the end of wordList itself. That would make wordList.size() grow while the user works through it. It would also put duplicate entries into the list the server gave us, and the counter would jump. Separate passes keep wordList untouched and let each pass have a fixed length the counter can show. They also give a clean answer to "has this pass finished with nothing missed", which is when the round really ends.

In whatGet, after wordList is built from userWrongReviewWordList and userNotReviewWordList, I build the first pass from every position 0 to wordList.size() - 1 and call startPass with retry false. This also clears any leftovers from a previous round whenever finishBtnText starts a new one, because that path goes through getData and whatGet as well. The existing index = 0 in finishBtnText stays and does no harm.

In the wrong branch of onEnterClick, after the existing bookkeeping, I add passIndexList.get(index) to retryIndexList unless it is already there. Each position occurs once per pass and the keyboard is hidden after Enter, so the guard is only a safety net. The per-answer post to saveUserReviewWrongWord stays as it is. The file's own description says each wrong answer is posted as soon as it is graded, so a miss during a catch-up pass is still reported. I am not changing that traffic.

changePage gets a step in front of its end check. If index is past the end of passIndexList and retryIndexList is not empty, it calls startPass with the missed positions and retry true. That pass has at least one word, so the end check that follows is false and the else branch shows the first missed word. Only when a pass ends with retryIndexList empty does the existing save branch run. Its payload is unchanged: reviewType and the two ID lists as JSON strings.

For the counter, otherText now shows (index + 1) + "/" + passIndexList.size(). During a catch-up pass the text is prefixed with "\u21bb ". I use the escape the same way replaceStr writes its special characters. I cannot add a string resource from here, and the counter already builds its text inline with "/", so an inline mark fits the file's style. During the first pass the text is identical to today's, because passIndexList.size() equals wordList.size().

Here is an example with three words A, B, C where B is misspelled. Today, Next after C makes index 3, which is greater than 2, so the save goes out with wrong [B's id] and right [A's id, C's id], and the finish panel lists B. With the new logic, at index 3 retryIndexList is [1], so a pass over [1] starts and the counter reads "↻ 1/1" with B shown. If B is typed correctly, Next makes index 1, which is greater than 0. retryIndexList is now empty, so the same save goes out with the same two lists, and the finish panel still lists B because userWrongReviewWordStrList was filled on the first miss.

Now suppose B is missed again in that catch-up pass. retryIndexList becomes [1] again, another one-word pass starts, and another saveUserReviewWrongWord post goes out. Neither ID list changes, because B's id is already in userWrongReviewWordIDList. With ten words and three misses, the second pass reads "↻ 1/3" to "↻ 3/3" and visits them in the order they were first missed.

The save-failure path also needs checking. whatSave on failure leaves isSubmit true and index past the end. The last pass finished with an empty retryIndexList, so pressing Next again raises index further. The new step is skipped, and the save is sent again as it is today. I update that comment so it refers to the last pass. I also update the comment on nextText, the one in the save branch about the 5-word example, the counter comment, and the file header. All of them except the counter comment describe the round as ending right after the last word, which is no longer true.

onDestroy nulls the other round state, so passIndexList and retryIndexList get the same treatment. That keeps the teardown consistent with the fields around them.

A test should pin down four things. A round with no misses saves right after the last word, exactly as before. A round with one miss shows that word again with the "↻ 1/1" counter before any save is posted. A second miss of the same word queues it again while leaving userWrongReviewWordIDList and userWrongReviewWordStrList at one entry. The saved lists after the catch-up are the same as those a single pass would have produced.

@@ -2,11 +2,13 @@
  * Runs one round of spelling review: the level's words are fetched from the server and shown one
  * at a time, and what the user types on the KeyboardUtil keyboard is graded against the word.
  * onCreate wires the views and the Enter callback, then getData posts a request whose reply
- * reaches MyHandler, where whatGet builds wordList and calls changePage. Next raises index and
- * calls changePage again; once index passes the last word, changePage posts the round's results
- * and the whatSave reply shows the finish panel. index, wordList, isSubmit and the three result
- * lists are shared by all of these steps. Each wrong answer is also posted to the server on its
- * own as soon as it is graded.
+ * reaches MyHandler, where whatGet builds wordList, starts the first pass over all of it and calls
+ * changePage. Next raises index and calls changePage again; once index passes the last word of a
+ * pass, changePage starts another pass over the words missed in it, and only when a pass ends with
+ * nothing missed does it post the round's results and the whatSave reply show the finish panel.
+ * index, wordList, the pass lists, isSubmit and the three result lists are shared by all of these
+ * steps. Each wrong answer, also in a retry pass, is posted to the server on its own as soon as it
+ * is graded.
  */
 package com.zensalio.ideamost.wordhelp.activity;
 
@@ -81,8 +83,14 @@
     //音频
     private MusicPlayer rawPlayer = new MusicPlayer();
 
-    //下标
+    //下标(当前这一遍中的位置)
     private int index = 0;
+    //当前这一遍要拼写的单词在wordList中的下标
+    private List<Integer> passIndexList = new ArrayList<>();
+    //本遍答错、需要在下一遍重新拼写的单词在wordList中的下标
+    private List<Integer> retryIndexList = new ArrayList<>();
+    //当前是否处于重新拼写错词的一遍
+    private boolean isRetryPass;
     //所有单词
     private JSONArray wordList;
     //是否提交
@@ -173,10 +181,11 @@
                 userAnswer = replaceStr(userAnswer);
 
                 //jsonobject
-                String wordID = wordList.getJSONObject(index).getString("id");
+                JSONObject currentWord = getCurrentWord();
+                String wordID = currentWord.getString("id");
                 // The stored word goes through replaceStr too, so both sides are compared in the
                 // same normalized form.
-                String word = wordList.getJSONObject(index).getString("word");
+                String word = currentWord.getString("word");
 
                 //判断大小写
                 if (Character.isLowerCase(word.charAt(0))) {
@@ -228,7 +237,15 @@
                         // and it grows in step with the ID list; the finish panel shows this list.
                         userWrongReviewWordIDList.add(wordID);
                         //添加用户复习错误的单词字符串列表
-                        userWrongReviewWordStrList.add(wordList.getJSONObject(index).getString("word"));
+                        userWrongReviewWordStrList.add(currentWord.getString("word"));
+                    }
+                    //加入下一遍需要重新拼写的列表
+                    // Every miss, in the first pass or a retry pass, queues the word for the next
+                    // pass, so the round does not end until it has been spelled right once. The
+                    // result lists above still keep only the first result for the ID.
+                    int wordIndex = passIndexList.get(index);
+                    if (!retryIndexList.contains(wordIndex)) {
+                        retryIndexList.add(wordIndex);
                     }
                 }
 
@@ -267,8 +284,9 @@
             case R.id.nextText: // 下一个
                 // Next is ignored until Enter has graded the current answer.
                 if (!isSubmit) return;
-                // index may now be one past the last word; changePage treats that as the end of
-                // the round.
+                // index may now be one past the last word of the current pass; changePage then
+                // starts another pass over the words missed in it, or ends the round when none
+                // were missed.
                 index++;
                 changePage();
                 break;
@@ -288,8 +306,14 @@
 
     //改变页面
     private void changePage() {
+        //本遍结束但仍有答错的单词:重新拼写这些单词
+        if (index > passIndexList.size() - 1 && !retryIndexList.isEmpty()) {
+            // The missed words become the next pass, in the order they were missed. That pass has
+            // at least one word, so the check below fails and the first of them is shown.
+            startPass(retryIndexList, true);
+        }
         //是否已经完成
-        if (index > wordList.size() - 1) {
+        if (index > passIndexList.size() - 1) {
 
             //播放完成音频
             rawPlayer.playRawAudio(context, R.raw.base_finish);
@@ -297,8 +321,9 @@
             StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.mainColorFinishBg));
             //完成复习
             Map<String, Object> map = new HashMap<>();
-            // This branch runs after Next is pressed on the last word; with 5 words, index 5 fails
-            // the size - 1 = 4 check. Both ID lists are sent as JSON strings.
+            // This branch runs after Next is pressed on the last word of a pass that left no
+            // missed words; with 5 words in that pass, index 5 is past size - 1 = 4. Both ID
+            // lists are sent as JSON strings.
             map.put("reviewType", reviewType);
             map.put("userWrongReviewWordIDList", JSON.toJSONString(userWrongReviewWordIDList));
             map.put("userRightReviewWordIDList", JSON.toJSONString(userRightReviewWordIDList));
@@ -321,13 +346,16 @@
             nextText.setBackgroundResource(R.drawable.activity_main_review_next_bg);
 
             //赋值
-            otherText.setText((index + 1) + "/" + wordList.size());
-            // The counter is shown 1-based, so index 2 of 10 words reads "3/10".
-            wordText.setText(wordList.getJSONObject(index).getString("word"));
-            descriptionText.setText(wordList.getJSONObject(index).getString("description"));
+            JSONObject currentWord = getCurrentWord();
+            String counter = (index + 1) + "/" + passIndexList.size();
+            otherText.setText(isRetryPass ? "\u21bb " + counter : counter);
+            // The counter is shown 1-based against the current pass, so index 2 of 10 words reads
+            // "3/10". In a retry pass it counts only the missed words and carries a leading mark.
+            wordText.setText(currentWord.getString("word"));
+            descriptionText.setText(currentWord.getString("description"));
 
             //句子
-            JSONArray sentenceArray = wordList.getJSONObject(index).getJSONArray("sentenceList");
+            JSONArray sentenceArray = currentWord.getJSONArray("sentenceList");
             // Only the first entry of sentenceList is used.
             if (sentenceArray != null && sentenceArray.size() > 0) {
                 //获取句子
@@ -359,6 +387,30 @@
             sentenceLayout.setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * 开始新的一遍
+     *
+     * @param wordIndexList 本遍要拼写的单词在wordList中的下标
+     * @param retry         是否为重新拼写错词的一遍
+     */
+    private void startPass(List<Integer> wordIndexList, boolean retry) {
+        // The positions are copied first, because the list passed in may be retryIndexList,
+        // which is replaced here to collect the misses of the new pass.
+        passIndexList = new ArrayList<>(wordIndexList);
+        retryIndexList = new ArrayList<>();
+        isRetryPass = retry;
+        index = 0;
+    }
+
+    /**
+     * 当前单词
+     *
+     * @return 当前这一遍中index位置对应的单词
+     */
+    private JSONObject getCurrentWord() {
+        return wordList.getJSONObject(passIndexList.get(index));
     }
 
     /**
@@ -430,6 +482,14 @@
                 wordList = new JSONArray();
                 wordList.addAll(userWrongReviewWordList);
                 wordList.addAll(userNotReviewWordList);
+
+                //第一遍:所有单词
+                // This also clears the pass state left by a previous round.
+                List<Integer> allIndexList = new ArrayList<>();
+                for (int i = 0; i < wordList.size(); i++) {
+                    allIndexList.add(i);
+                }
+                startPass(allIndexList, false);
 
                 //判断
                 if (wordList.size() > 0) {
@@ -494,9 +554,9 @@
                 dialog.dismiss();
                 if (jsonObject == null || jsonObject.getIntValue("state") != 0) {
                     Toast.makeText(context, R.string.appToastFailed, Toast.LENGTH_LONG).show();
-                    // On failure the finish panel stays hidden and index stays past the end while
-                    // isSubmit is still true, so pressing Next again calls changePage and sends
-                    // the save again.
+                    // On failure the finish panel stays hidden and index stays past the end of the
+                    // last pass, which left no missed words, while isSubmit is still true, so
+                    // pressing Next again calls changePage and sends the save again.
                     return;
                 }
 
@@ -582,6 +642,8 @@
         userWrongReviewWordIDList = null;
         userWrongReviewWordStrList = null;
         userRightReviewWordIDList = null;
+        passIndexList = null;
+        retryIndexList = null;
         super.onDestroy();
     }
 }
